The blue creeper scenario in the Expanded Universe example kills creepers one after another until the player receives a status message, with no upper bound. If no kill ever sends a message, the example never finishes: it keeps building creepers and piling drops into the world, and the later scenarios never run. The creeper scenario should give up after a fixed, generous number of kills, say plainly that the player was told nothing, and let the snorkel, cannon and world generation scenarios run as before. When a message does arrive, the output should stay exactly as it is.

The creeper scenario is a `while` loop whose only exit is `player.statusMessages` becoming non-empty. Each pass builds a fresh `mcreator_creeperBlue.EntitycreeperBlue`, calls `func_70645_a` with a player damage source, and bumps `kills`. Nothing else in that loop stops it. Whether a message ever reaches the player depends entirely on what the mod's death handling does: a random chance, the rain check, or something else in the mod. If that handling never sends anything, the loop runs forever.

That is more than a theoretical worry for an example. Every pass probably drops items into `world`, so `world.field_72996_f` keeps growing while the program appears to hang. `kills` is an `int`, so after enough passes it would wrap to a negative number. The snorkel, cannon and world generation scenarios come after this loop, so none of them ever run. For a program meant to show a host driving the mod once, the wrong outcome is a silent hang rather than a report.

What I want is a bounded wait. The loop should keep its current exit and gain a second one: a fixed number of kills. After the loop, the report has to tell the two endings apart. The existing println calls `player.statusMessages.get(0)`, which is only safe because the loop guarantees the list is non-empty. Once the loop can end with an empty list, that call would throw `IndexOutOfBoundsException`. So the report becomes an if/else. With a message, it prints exactly today's line. Without one, it prints the same lead-in with "the player was told nothing".

I'll make the limit a named constant on the class with a short comment explaining why it exists, rather than a bare number in the loop condition. The value should be generous, because the example should not give up on a mod whose message is merely rare. 10000 kills is cheap in this setup. It is also small enough that a mod which never sends a message makes the example finish quickly instead of spinning.

I considered reading the limit from `args`. That would turn a fix into a new command-line setting, and nothing else in `main` looks at its arguments, so I leave that alone.

I also considered stopping the loop when the first drop appears in `world.field_72996_f`. That changes what the scenario measures. The printed line is about the status message, and the kill count in it means "deaths until the player was told something". A drop-based exit would make that count mean something else. The guard should only cap the existing condition, not replace it.

Two examples show the difference. Suppose the first status message arrives on the 37th kill. Today the loop stops with `kills` at 37 and prints "Exotic drops: after 37 blue creepers killed in the rain, the player was told "…"". With the cap, the loop condition is still true for passes 1 through 37 and false after the 37th, so the output is identical. Now suppose no message ever arrives. Today the program never gets past the loop. With the cap, the loop stops when `kills` reaches 10000 and prints "Exotic drops: after 10000 blue creepers killed in the rain, the player was told nothing". It then prints the dropped items and the sounds and advancement line as before, and goes on to the snorkel.

Edge cases: the check `kills < MAX_CREEPER_KILLS` sits in the same condition as the message check, so at most 10000 creepers die. If the message arrives exactly on kill 10000, the list is non-empty and the normal line prints; the if/else tests the list, not the count, so that case is reported correctly. The lines after the report stay as they are. The `forEach` over `field_72996_f` still casts each entity to `EntityItem`, and the advancement progress is still queried from `player`. In the capped case the drop listing can be long, but it already lists every drop today, however many kills there were.

Comments need to follow the code. The loop's comment says it counts deaths until the first status message, so it needs the second exit added. The file header says the creeper, snorkel and cannon scenarios share one world and player. The class javadoc says the example plays the host's part once for each scenario and prints what came back. Both should mention that the creeper scenario gives up after a fixed number of kills and says so, so a reader of the output knows what "told nothing" means.

A test around this should pin down three things. A run whose mod sends a message within the cap produces the same text as today. A run whose mod never sends one terminates with a kill count equal to the cap and the "told nothing" wording. In both cases the later scenarios still print their lines.

@@ -2,7 +2,9 @@
  * Loads the Expanded Universe mod on the client side, prints counts from the Forge registries and
  * from the client model and renderer maps that loading filled, then runs four scenarios against
  * the registered objects. The creeper, snorkel and cannon scenarios share one rainy world and one
- * player, so drops, sounds, inventory and advancement progress build up there. World generation
+ * player, so drops, sounds, inventory and advancement progress build up there. The creeper
+ * scenario gives up after a fixed number of kills if no status message has reached the player,
+ * and says the player was told nothing, so the later scenarios still run. World generation
  * gets a world of its own, so its ore count sees only the stone it placed and what generation
  * added.
  */
@@ -36,9 +38,16 @@
 /**
  * The README's start: the stand-in FML loader (stubs/) loads Expanded Universe on the client side; this prints
  * what the mod registered, then plays the host's part once for the exotic drops, the snorkel, the oversoul
- * cannon and world generation, and prints what came back.
+ * cannon and world generation, and prints what came back. The exotic drops part stops after a fixed number of
+ * kills when no status message arrives, instead of waiting forever.
  */
 public class ExpandedUniverseExample {
+	/**
+	 * The most blue creepers the exotic drops scenario kills while it waits for the first status
+	 * message. Without a limit the loop would never end if no kill ever sends one.
+	 */
+	private static final int MAX_CREEPER_KILLS = 10000;
+
 	public static void main(String[] args) throws Exception {
 		// This must run first, because every registry count, lookup and mod object used below is
 		// filled in only once the mod has loaded.
@@ -60,13 +69,19 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		int kills = 0;
 		// Each pass builds a new blue creeper and posts its death with the player as the cause.
-		// The loop counts deaths until the first status message reaches the player.
-		while (player.statusMessages.isEmpty()) {
+		// The loop counts deaths until the first status message reaches the player, or until
+		// MAX_CREEPER_KILLS creepers have died without one.
+		while (player.statusMessages.isEmpty() && kills < MAX_CREEPER_KILLS) {
 			new mcreator_creeperBlue.EntitycreeperBlue(world).func_70645_a(DamageSource.func_76365_a(player));
 			kills++;
 		}
-		System.out.println("Exotic drops: after " + kills + " blue creepers killed in the rain, the player was told \""
-				+ player.statusMessages.get(0).func_150260_c() + "\"");
+		// The list is tested rather than the count, so a message that comes on the last allowed
+		// kill is still reported.
+		if (player.statusMessages.isEmpty())
+			System.out.println("Exotic drops: after " + kills + " blue creepers killed in the rain, the player was told nothing");
+		else
+			System.out.println("Exotic drops: after " + kills + " blue creepers killed in the rain, the player was told \""
+					+ player.statusMessages.get(0).func_150260_c() + "\"");
 		// The cast assumes that only dropped items were added to this world; the creepers and the
 		// player are never added to it.
 		world.field_72996_f.forEach(entity -> System.out.println("  dropped " + ((EntityItem) entity).func_92059_d()));
